Auto-fit on the signography text picks the wrong size in a few edge situations. When the box is measured with no room at all, for instance before it is laid out or while it is hidden, the text drops to the smallest size and stays there until the next pass. When the text is empty, the cursor grows to fill the whole box, and any hint is ignored. Line spacing set on the view is also ignored, so spaced-out text is sized too large and gets clipped. Auto-fit should fit what is actually shown, in the room that is actually there.

The fitting runs inside onMeasure whenever auto-fit is on and neither measure spec is UNSPECIFIED. It takes the width and height from the specs, subtracts the compound paddings (and one pixel of width for the cursor), splits the current text on newlines and binary-searches an integer size between MIN_FIT_SIZE and max(MIN_FIT_SIZE, roomHeight). A size is accepted by fits() when the number of lines times the paint's getFontMetricsInt(null) is no taller than the room, and every line's measureText is no wider. The search result then replaces the text size if it differs from the present one.

The first weak spot is a spec that is EXACTLY or AT_MOST with a size of zero or close to it. That happens when the text box has not been given a real size yet, or is collapsed. Then room is at most -1 minus padding and roomHeight is zero or negative, so high becomes max(4, roomHeight) = 4. The loop never runs, low stays 4, and if the text was at 48 px it is set to 4 px. A later pass with real room grows it back, but in between the text has been rendered at 4 px and the setTextSize call has forced another layout. With no room there is simply nothing sensible to fit, so I leave the size untouched and return early when room or roomHeight is not positive.

The second weak spot is empty text. split("\n", -1) on an empty string gives one empty line, measureText of it is 0, so the width never limits anything and the search climbs until a single line spacing fills roomHeight. In a box with 200 px of inner height and no padding, the chosen size is probably a bit under 200 px divided by the font's spacing ratio, well above any normal size, so the cursor becomes enormous and the first typed character appears huge before shrinking back. An EditText that is empty shows its hint in the same paint, so the right thing to fit then is the hint. When there is no hint either, only the cursor is shown, and I cap the upper bound at defFontSize, the size the layout gave, which is what the seek bar's maximum is already based on in the activity. I cast defFontSize to int as the activity does; the max with MIN_FIT_SIZE still guards a tiny default.

I considered always capping the search at defFontSize, which would be the simplest way to tame empty text, but that would change behaviour for every non-empty text: a short word in a large box can today grow past the layout size, and the class comment promises the largest size that fits. Capping only in the empty, hint-less case keeps that promise for real content.

The third weak spot is line spacing. The height check uses the raw font spacing per line, but TextView lays lines out with getLineSpacingMultiplier() and getLineSpacingExtra() applied. With a multiplier of 1.5 and three lines, the current check compares 3 × fm against the room while the text really needs about 3 × fm × 1.5, so the chosen size overflows and the bottom line is clipped. I compute the per-line height as the rounded value of fm × multiplier + extra inside fits(), and pass the two spacing values in, read once per fit rather than per probe. The extra is in pixels and does not scale with the size, which matches how the layout treats it. With the default values of 1 and 0 the line height equals fm, so views without spacing settings keep exactly today's result.

fits() is private and static, so adding two parameters touches only its single caller. getDefFontSize and setAutoFitEnable keep their signatures and behaviour, so the activity's seek bar setup and the test that looks the view up by id are unaffected. I also reword the class comment, since it now has to say that an empty text fits its hint and that a hint-less empty text stays within the default size.

Remaining edges: a hint with several lines is split the same way as text; a text that cannot fit even at MIN_FIT_SIZE still ends at MIN_FIT_SIZE, as before, because that floor is deliberate; a negative spacing extra could make the line height zero or less, in which case only the width limits the size, which is also what the layout would do with overlapping lines.

A test should pin down that measuring with exact zero specs leaves the text size as it was; that an empty text without a hint never ends above the default size while one with a short hint fits the hint; and that setting a line spacing multiplier of 1.5 on three lines yields a smaller size than the same text without it, with the lines' total height within the room.

@@ -9,8 +9,9 @@
 
 /**
  * The text of a signography picture. Its default font size is the one its layout gives; while
- * auto-fit is on, the text takes the largest size at which all its lines fit the room its parent
- * (the text box) leaves it.
+ * auto-fit is on, the text takes the largest size at which all its lines, with their line spacing,
+ * fit the room its parent (the text box) leaves it. An empty text is fitted by its hint; with no
+ * hint it grows no larger than the default size. Without any room the size is left as it is.
  */
 public class EditorEditText extends EditText {
     private static final int MIN_FIT_SIZE = 4;
@@ -50,13 +51,32 @@
         // One pixel is kept for the cursor.
         int room = width - getCompoundPaddingLeft() - getCompoundPaddingRight() - 1;
         int roomHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
-        String[] lines = getText().toString().split("\n", -1);
+        if (room <= 0 || roomHeight <= 0) {
+            // No room yet (the box is not laid out, or is collapsed): keep the present size
+            // rather than fall to the smallest one.
+            return;
+        }
+        CharSequence shown = getText();
+        int maxSize = roomHeight;
+        if (shown.length() == 0) {
+            // An empty text shows its hint; with no hint there is nothing to fit but the cursor,
+            // which should not grow past the default size.
+            CharSequence hint = getHint();
+            if (hint != null && hint.length() > 0) {
+                shown = hint;
+            } else {
+                maxSize = Math.min(maxSize, (int) defFontSize);
+            }
+        }
+        String[] lines = shown.toString().split("\n", -1);
         TextPaint paint = new TextPaint(getPaint());
+        float spacingMult = getLineSpacingMultiplier();
+        float spacingAdd = getLineSpacingExtra();
         int low = MIN_FIT_SIZE;
-        int high = Math.max(low, roomHeight);
+        int high = Math.max(low, maxSize);
         while (low < high) {
             int size = (low + high + 1) / 2;
-            if (fits(paint, size, lines, room, roomHeight)) {
+            if (fits(paint, size, lines, room, roomHeight, spacingMult, spacingAdd)) {
                 low = size;
             } else {
                 high = size - 1;
@@ -67,9 +87,12 @@
         }
     }
 
-    private static boolean fits(Paint paint, int size, String[] lines, int width, int height) {
+    private static boolean fits(Paint paint, int size, String[] lines, int width, int height,
+            float spacingMult, float spacingAdd) {
         paint.setTextSize(size);
-        if (lines.length * paint.getFontMetricsInt(null) > height) {
+        // Each line takes the font's spacing as the view's line spacing scales and extends it.
+        int lineHeight = Math.round(paint.getFontMetricsInt(null) * spacingMult + spacingAdd);
+        if (lines.length * lineHeight > height) {
             return false;
         }
         for (String line : lines) {
